The code that resets settings to their defaults is written out twice, once where the defaults are first applied and again in the one-shot keymap restore. Both copy the default key row into the key map and write the same orientation, screen-mode, pad, vibration, physical-key and KEY_n preferences. A third loop writes the KEY_n entries when the physical key map is saved. Separately, the orientation and screen-mode preferences are parsed with two long if-else ladders. I want each of these behaviours to exist once, so the reset and the restore cannot drift apart. The stored keys, values and results must stay exactly the same.

Two methods carry the same block of preference-writing code. The first is setDefaultConfig, which runs at startup and writes the defaults on first run or when the launching Intent carries a keymap. The second is checkDefaultKeymap, which repeats the key reset once later while restoreKeymap is set. Each copies zenverexDefaultMap[0] into keyMap over MAX_KEY entries. Each then writes five settings through an editor: PREF_SCREENT_ORIENT and PREF_SCREEN_MODE as strings, and PREF_ENABLE_VPAD, PREF_ENABLE_VIBRATOR and PREF_ENABLE_PHYSICAL_KEY as booleans. Each then loops over MAX_KEY putting "KEY_" + index. The only difference is cosmetic: one loop uses i and the other j. savePhysicKeyMapConfig has a third copy of that KEY_n loop.

The duplication matters because these blocks have to agree with loadKeyMapConfig and updateConfig, which read the values back. Suppose someone adds a preference to the reset in one place and forgets the other. The first-run defaults and the later restore would then leave different stored state, and nothing in the code would point it out. The same risk applies to the key prefix: loadKeyMapConfig reads "KEY_" + i, and three separate writers spell that prefix out on their own.

I plan three small helpers, placed just before the restoreKeymap field so they sit next to the two methods that use them.

The first helper copies row 0 of zenverexDefaultMap into keyMap. It keeps the existing requirement that the row holds at least MAX_KEY entries. It throws exactly as the inline loops do today if the row is shorter.

The second helper takes a SharedPreferences.Editor and puts every keyMap entry under "KEY_" + i. It is the single writer of that format, and savePhysicKeyMapConfig, setDefaultConfig and checkDefaultKeymap all use it.

The third helper takes an editor and puts the five settings, then the key map through the second helper. It does not commit. Committing stays with the callers for two reasons. setDefaultConfig already holds an editor it created earlier, before it sets the static fields, and I do not want to reorder that method. Leaving the commit with the callers also keeps each caller's single commit exactly where it is now.

I considered a different shape: one method that takes a Context, builds its own editor and commits. It would fit checkDefaultKeymap well. It would make setDefaultConfig either create a second editor or move its editor creation, and that only reshuffles code that works. The editor-taking form avoids this and lets savePhysicKeyMapConfig reuse the key-map part with its own editor.

The comment in setDefaultConfig explains that orientation and screen mode are written as strings so updateConfig's getString calls can read them. That reason now belongs with the helper that writes them, so I move it into that helper's doc comment. Otherwise it would hang over a bare commit. The comment above the default-row copy in setDefaultConfig stays where it is, and it stays true.

I leave the KeyValueInfo construction and the keycodeFBA local in setDefaultConfig untouched. I am not changing what setDefaultConfig computes, only how it writes. The constructor may well do work of its own, so removing it is not part of a refactor of the write path.

As far as stored state goes, nothing changes. The same keys receive the same values in one commit per call. The order of puts inside a single editor does not affect the committed result. restoreKeymap is still cleared after the commit in checkDefaultKeymap. setDefaultConfig still returns true from the same branch.

The second duplication is in updateConfig. Orientation is parsed by a five-way chain comparing the stored string with "0" to "4" and assigning ORIENT_AUTO up to ORIENT_PORTRAIT_REV. Screen mode is parsed by an identical chain assigning SCREEN_MODE_FIT up to SCREEN_MODE_RATIO4TO3. In both chains the constant assigned equals the digit compared, and any other string leaves the field as it was. A short helper can express this directly. It takes the string, the current value and the highest accepted number. It compares the string against String.valueOf(i) for i from 0 to that maximum, returns the first match, and otherwise returns the current value.

I keep equalsIgnoreCase rather than switching to Integer.parseInt, deliberately. parseInt would accept strings the ladders reject, such as "+1" or "01". It would also throw on non-numbers, where the ladders silently keep the old value. Comparing against each digit's exact text keeps both the accepted set and the fallback identical.

Two examples. If PREF_SCREENT_ORIENT holds "3", the current ladder reaches its fourth branch and sets ORIENT_LANDSCAPE_REV, which is 3. With the helper, the loop matches at i equal to 3 and returns 3, so screenOrientation is again 3. If PREF_SCREEN_MODE holds "7", no branch of the current ladder matches and screenMode keeps its prior value, say SCREEN_MODE_FULL, which is 1. The helper runs i from 0 to SCREEN_MODE_RATIO4TO3, which is 4, finds no match and returns the current 1. A null string would throw a NullPointerException in both versions; getString with a default makes that unlikely in practice. The comment above the orientation read still says that a value outside "0" to "4" leaves the field unchanged, and it remains true, so I only reword its tail to match the shorter code.

A test should pin down several things. First, setDefaultConfig on a fresh preference store writes KEY_0 to KEY_14 from zenverexDefaultMap[0], screenOrientation "0", screenMode "0", enableVPad true, enableVibrator false and enablePhysicalKey true. Second, a later checkDefaultKeymap writes the same set and clears restoreKeymap. Third, savePhysicKeyMapConfig followed by loadKeyMapConfig round-trips keyMap. Fourth, for updateConfig, each of "0" to "4" maps to the matching constant for both orientation and screen mode, while "5", "" and " 1" leave the previous value in place.

@@ -361,9 +361,7 @@
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
        SharedPreferences.Editor editor = prefs.edit();
 
-       for(int i = 0 ; i < MAX_KEY ; i++) {
-    	  editor.putInt("KEY_" + i, keyMap[i]);
-       }
+       writeKeyMap(editor);
 
        editor.commit();
    }
@@ -540,6 +538,41 @@
        editor.commit();
    }
 
+   /**
+    * Copies row 0 of zenverexDefaultMap into keyMap; that row must hold at least MAX_KEY entries.
+    */
+   static void applyDefaultKeyMap() {
+       for(int i = 0 ; i < MAX_KEY ; i++) {
+           keyMap[i] = zenverexDefaultMap[0][i];
+       }
+   }
+
+   /**
+    * Puts every keyMap entry as KEY_0 to KEY_14, the keys that loadKeyMapConfig reads back. The
+    * caller commits.
+    */
+   static void writeKeyMap(SharedPreferences.Editor editor) {
+       for(int i = 0 ; i < MAX_KEY ; i++) {
+           editor.putInt("KEY_" + i, keyMap[i]);
+       }
+   }
+
+   /**
+    * Puts the current orientation, screen mode, pad, vibration and physical-key settings followed
+    * by keyMap. Orientation and screen mode are written as strings so that updateConfig's
+    * getString calls can read them. The caller commits.
+    */
+   static void writeDefaultSettings(SharedPreferences.Editor editor) {
+       editor.putString(PREF_SCREENT_ORIENT, String.valueOf(screenOrientation));
+       editor.putString(PREF_SCREEN_MODE, String.valueOf(screenMode));
+       editor.putBoolean(PREF_ENABLE_VPAD, enablePad);
+       editor.putBoolean(PREF_ENABLE_VIBRATOR, enableVibrator);
+
+       editor.putBoolean(PREF_ENABLE_PHYSICAL_KEY, enablePhysicalKey);
+
+       writeKeyMap(editor);
+   }
+
    public static boolean restoreKeymap=false;
    /**
     * Acts only once after setDefaultConfig sets the flag, then clears it. zenverexDefaultMap[0] must
@@ -550,22 +583,11 @@
 		   // Reloads the defaults at this point, so a fresh loadKeytoFBA result is used rather
 		   // than the one setDefaultConfig loaded earlier.
 		   zenverexDefaultMap = EmuKeyUtils.loadKeytoFBA(context, true);
-		   for(int i=0; i<MAX_KEY; i++ ){
-			   keyMap[i]  = zenverexDefaultMap[0][i];
-		   }
+		   applyDefaultKeyMap();
 		   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
            SharedPreferences.Editor editor = prefs.edit();
 
-           editor.putString(PREF_SCREENT_ORIENT, String.valueOf(screenOrientation));
-           editor.putString(PREF_SCREEN_MODE, String.valueOf(screenMode));
-           editor.putBoolean(PREF_ENABLE_VPAD, enablePad);
-           editor.putBoolean(PREF_ENABLE_VIBRATOR, enableVibrator);
-
-           editor.putBoolean(PREF_ENABLE_PHYSICAL_KEY, enablePhysicalKey);
-
-           for(int j = 0 ; j < MAX_KEY ; j++) {
-               editor.putInt("KEY_" + j, keyMap[j]);
-           }
+           writeDefaultSettings(editor);
 
            editor.commit();
 		   // Clearing the flag after the commit makes later calls do nothing until
@@ -613,24 +635,9 @@
            
            // keyMap comes from row 0 of the defaults loaded above, which must hold at least
            // MAX_KEY entries.
-           for(int i = 0 ; i < MAX_KEY ; i++) {
-        	   keyMap[i]  = zenverexDefaultMap[0][i];
-           }
-          
-
-           editor.putString(PREF_SCREENT_ORIENT, String.valueOf(screenOrientation));
-           editor.putString(PREF_SCREEN_MODE, String.valueOf(screenMode));
-           editor.putBoolean(PREF_ENABLE_VPAD, enablePad);
-           editor.putBoolean(PREF_ENABLE_VIBRATOR, enableVibrator);
-
-           editor.putBoolean(PREF_ENABLE_PHYSICAL_KEY, enablePhysicalKey);
-
-           for(int i = 0 ; i < MAX_KEY ; i++) {
-               editor.putInt("KEY_" + i, keyMap[i]);
-           }
-
-           // Orientation and screen mode are written as strings so that updateConfig's getString
-           // calls can read them.
+           applyDefaultKeyMap();
+
+           writeDefaultSettings(editor);
            editor.commit();
            
            return true;
@@ -762,6 +769,19 @@
    
    
    /**
+    * Returns the number written in value when it is exactly one of "0" to max, otherwise current.
+    * The orientation and screen-mode constants equal these numbers.
+    */
+   static int parseChoice(String value, int current, int max) {
+       for (int i = 0; i <= max; i++) {
+           if (value.equalsIgnoreCase(String.valueOf(i))) {
+               return i;
+           }
+       }
+       return current;
+   }
+
+   /**
     * Reads every display, audio, vibration and pad preference into the statics, then reloads the
     * key mapping.
     */
@@ -783,33 +803,13 @@
        }
        renderQuality = prefs.getBoolean(PREF_RENDER_QUALITY, true);
 
-       // A stored value outside "0" to "4" leaves screenOrientation unchanged; the screen-mode
-       // parsing below works the same way.
+       // A stored value outside "0" to "4" leaves screenOrientation unchanged; the screen mode
+       // is parsed the same way.
        String orient = prefs.getString(PREF_SCREENT_ORIENT, "0");
-       if (orient.equalsIgnoreCase("0")) {
-           screenOrientation = ORIENT_AUTO;
-       } else if (orient.equalsIgnoreCase("1")) {
-           screenOrientation = ORIENT_LANDSCAPE;
-       } else if (orient.equalsIgnoreCase("2")) {
-           screenOrientation = ORIENT_PORTRAIT;
-       } else if (orient.equalsIgnoreCase("3")) {
-           screenOrientation = ORIENT_LANDSCAPE_REV;
-       } else if (orient.equalsIgnoreCase("4")) {
-           screenOrientation = ORIENT_PORTRAIT_REV;
-       }
+       screenOrientation = parseChoice(orient, screenOrientation, ORIENT_PORTRAIT_REV);
 
        String mode = prefs.getString(PREF_SCREEN_MODE, "0");
-       if (mode.equalsIgnoreCase("0")) {
-           screenMode = SCREEN_MODE_FIT;
-       } else if (mode.equalsIgnoreCase("1")) {
-           screenMode = SCREEN_MODE_FULL;
-       } else if (mode.equalsIgnoreCase("2")) {
-           screenMode = SCREEN_MODE_ORIGIN;
-       } else if (mode.equalsIgnoreCase("3")) {
-           screenMode = SCREEN_MODE_RATIO3TO4;
-       } else if (mode.equalsIgnoreCase("4")) {
-           screenMode = SCREEN_MODE_RATIO4TO3;
-       }
+       screenMode = parseChoice(mode, screenMode, SCREEN_MODE_RATIO4TO3);
 
        // Integer.parseInt throws NumberFormatException if the stored string is not a number.
        String skip = prefs.getString(PREF_FRAME_SKIP, "-1");
